When a landlord confirms the property type, the beds and baths, the price or the address of a listing, the Mixpanel click reports the page and the click type but not the kind of listing being set up. These four setup steps therefore cannot be broken down by listing type in Mixpanel. Callers should be able to supply the listing type for each of them and have it reported as "Listing Type". It must stay optional: existing calls must keep compiling, and must send exactly what they send today.

The four confirm events, ConfirmPropertyType, ConfirmPropertyLayout, ConfirmPrice and ConfirmAddress, have the same Mixpanel shape. Each returns "Click" as its mixpanelName and builds a mixpanelAttributes map with two entries, "Page Name" and "Click Type". None of the four constructors accepts a listing type, so a caller that knows it has no way to pass it on.

That is a real gap for anyone analysing the setup flow. The comment at the top of the file already says that attribute maps are read from the screen, the listing type or constants, so the listing type is an accepted source for this data. In these four steps only the screen and constants are used. A drop-off between confirming the layout and confirming the price can be counted, but it cannot be split by the kind of listing.

The value I need is a ProListingType, whose identifier is the text to send. I use "Listing Type" as the key, in the same title case as "Page Name" and "Click Type". I should still check that this spelling matches what the other listing events send, because Mixpanel would treat a different spelling as a separate property. Confirming that is cheap and matters more than any other naming choice here.

The parameter has to be optional. A required one would break every existing construction of these events, and a step may well run before the listing type is known. I therefore add listingType as the last constructor parameter, with null as its default. Placing it after screen means that positional calls such as ConfirmPrice(1500, screen) keep their meaning, and named calls are unaffected too.

The next question is what to send when the listing type is null. Writing the entry with a null value would change the map for every existing caller from two entries to three. Leaving the key out keeps those maps equal to today's. It also separates "the caller did not say" from a real value, so I omit the entry completely when there is no listing type.

This differs from how "Page Name" behaves, and the difference has to survive. The safe cast to MixpanelScreen yields null for a screen that does not implement that interface, and the present map keeps the key with a null value. Filtering out every null value at the end would be short, but it would silently drop "Page Name" for such screens. What I have to filter is a missing pair, not a pair whose value is null.

listOfNotNull does exactly that. "Page Name" to null is still a non-null Pair, so it stays in the list, while listingType?.let { ... } produces no pair at all when listingType is null and is skipped. Calling toMap on the result keeps the order of the pairs: page name, click type, then listing type. It comes from the standard library, so no import is needed.

I could put that expression into each of the four classes, but then the rule about omitting the key would exist four times beside four identical mixpanelName overrides and four identical tracker sets. If one copy drifted, that step would report differently from the others, which is precisely what makes a breakdown across steps unreliable. So I introduce an abstract ConfirmStep that extends ProAnalyticsEvent and implements MixpanelEvent, and the four events extend it.

ConfirmStep takes the event name, the click type, the screen and the listing type. It passes DEFAULT_TRACKERS plus MIXPANEL to ProAnalyticsEvent, as each of the four does now, and it marks both Mixpanel overrides final so that a step cannot quietly diverge. Its own listingType parameter has no default. A future step class then has to decide explicitly what to pass, while callers of the concrete events still get the convenient default. The class has to be public, because Kotlin does not let a public class extend a less visible one.

Take ConfirmPrice(1500, screen), where the screen's mixpanelName is, say, "Set Price". Today mixpanelAttributes is "Page Name" to "Set Price" and "Click Type" to "Set Monthly Price", and the price prop is 1500. With the new code the same call leaves listingType null, the third pair is skipped, and the map has the same two entries. The prop is still 1500, because the init block stays as it is.

Now take ConfirmPropertyLayout(2, 1, screen, listingType) with a type whose identifier is, for example, "room". Today that call does not compile, since there is no fourth parameter. Afterwards the map holds the page name, "Click Type" to "Input Bedrooms Bathrooms" and "Listing Type" to "room", while num_beds is 2 and num_baths is 1. If the screen is not a MixpanelScreen, "Page Name" is still present with null and "Listing Type" is still "room".

Initialization order deserves a check because the map moves into a superclass. mixpanelAttributes is computed from ConfirmStep's own constructor parameters and reads no open member of a subclass, so it cannot observe a half-built object. It is ready before the subclass init block calls addProp, and by then the AnalyticsEvent constructor has finished too. I keep the listing type out of addProp: the need is in the Mixpanel attributes, and a new prop would widen what the other trackers receive.

The opening comment needs a small correction. It says that each nested class or object stands for one user action, which is not true of an abstract base. I limit that sentence to concrete classes and mention the ConfirmStep constructor beside the ProAnalyticsEvent one. The event names, the click types and the strings passed to addProp all stay exactly as they are, since dashboards probably depend on them.

Tests should construct each of the four events without a listing type and assert that the map equals the present two entries, with no "Listing Type" key. They should then pass a type and assert that its identifier appears under that key. One case with a screen that is not a MixpanelScreen should check that "Page Name" is present and null, which guards against replacing the pair filter with a value filter. Screens that already know the listing type can start passing it separately; until they do, their events simply stay unsegmented.

@@ -1,7 +1,7 @@
 /*
- * Defines the analytics events for the pro (listing management) flow. Each nested class or object
- * stands for one user action and fixes its event name and tracker set through the
- * ProAnalyticsEvent constructor. Constructor arguments are handed to the AnalyticsEvent base
+ * Defines the analytics events for the pro (listing management) flow. Each concrete nested class or
+ * object stands for one user action and fixes its event name and tracker set through the
+ * ProAnalyticsEvent or ConfirmStep constructor. Constructor arguments go to the AnalyticsEvent base
  * through addProp and addSecondaryProps in init blocks. Events that also implement MixpanelEvent
  * add a Mixpanel event name and an attribute map. These are built when the event is constructed
  * and read from the screen, the listing type or constants.
@@ -34,6 +34,33 @@
 ): AnalyticsEvent(screenName, eventName, action, value, email, trackers) {
 
     /**
+     * Base for the steps in which the user confirms one detail of a listing. Every step is a
+     * Mixpanel "Click" that also goes to the default trackers.
+     *
+     * listingType may be null because a step can run before the type is known. In that case the
+     * "Listing Type" entry is left out instead of being sent as null.
+     */
+    abstract class ConfirmStep(
+        eventName: String,
+        clickType: String,
+        screen: AnalyticsScreen,
+        listingType: ProListingType?,
+    ) : ProAnalyticsEvent(eventName = eventName, trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent {
+        final override val mixpanelName: String
+            get() = "Click"
+
+        /**
+         * Only a missing pair is dropped here. "Page Name" stays in the map with a null value when
+         * the screen does not implement MixpanelScreen.
+         */
+        final override val mixpanelAttributes = listOfNotNull(
+            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName,
+            "Click Type" to clickType,
+            listingType?.let { "Listing Type" to it.identifier },
+        ).toMap()
+    }
+
+    /**
      * Records both the requested status, as free text, and the current ListingStatus. The
      * property's own fields are added as secondary props, so a listing can be compared before and
      * after the update.
@@ -290,15 +317,13 @@
     class ConfirmPropertyType(
         propertyType: PropertyType,
         screen: AnalyticsScreen,
-    ) : ProAnalyticsEvent(eventName = "Manage: Confirm Property Type", trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent {
-        override val mixpanelName: String
-            get() = "Click"
-
-        override val mixpanelAttributes = mapOf(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName,
-            "Click Type" to "Confirm Property Type"
-        )
-
+        listingType: ProListingType? = null,
+    ) : ConfirmStep(
+        eventName = "Manage: Confirm Property Type",
+        clickType = "Confirm Property Type",
+        screen = screen,
+        listingType = listingType,
+    ) {
         init {
             addProp("property_type", propertyType.friendlyName)
         }
@@ -311,16 +336,14 @@
     class ConfirmPropertyLayout(
         beds: Int,
         baths: Int,
-        screen: AnalyticsScreen
-    ) : ProAnalyticsEvent(eventName = "Manage: Confirm Beds Baths", trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent {
-        override val mixpanelName: String
-            get() = "Click"
-
-        override val mixpanelAttributes = mapOf(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName,
-            "Click Type" to "Input Bedrooms Bathrooms"
-        )
-
+        screen: AnalyticsScreen,
+        listingType: ProListingType? = null,
+    ) : ConfirmStep(
+        eventName = "Manage: Confirm Beds Baths",
+        clickType = "Input Bedrooms Bathrooms",
+        screen = screen,
+        listingType = listingType,
+    ) {
         init {
             addProp("num_beds", beds)
             addProp("num_baths", baths)
@@ -333,16 +356,14 @@
      */
     class ConfirmPrice(
         price: Int,
-        screen: AnalyticsScreen
-    ) : ProAnalyticsEvent(eventName = "Manage: Confirm Price", trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent {
-        override val mixpanelName: String
-            get() = "Click"
-
-        override val mixpanelAttributes = mapOf(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName,
-            "Click Type" to "Set Monthly Price"
-        )
-
+        screen: AnalyticsScreen,
+        listingType: ProListingType? = null,
+    ) : ConfirmStep(
+        eventName = "Manage: Confirm Price",
+        clickType = "Set Monthly Price",
+        screen = screen,
+        listingType = listingType,
+    ) {
         init {
             addProp("price", price)
         }
@@ -353,16 +374,14 @@
      */
     class ConfirmAddress(
         hideAddress: Boolean,
-        screen: AnalyticsScreen
-    ) : ProAnalyticsEvent(eventName = "Manage: Confirm Address", trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent {
-        override val mixpanelName: String
-            get() = "Click"
-
-        override val mixpanelAttributes = mapOf(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName,
-            "Click Type" to "Confirm Address"
-        )
-
+        screen: AnalyticsScreen,
+        listingType: ProListingType? = null,
+    ) : ConfirmStep(
+        eventName = "Manage: Confirm Address",
+        clickType = "Confirm Address",
+        screen = screen,
+        listingType = listingType,
+    ) {
         init {
             addProp("hide_address", hideAddress)
         }
